uploadFile answers only true or false, and false covers two different situations: there is no local file to send, or the transfer to remote storage failed. The first will fail again until the file reappears, while the second may succeed on another try, yet the caller cannot tell them apart and never receives the transfer exception. Callers that want it should be able to learn which of the two happened, along with the exception for a failed transfer. Existing calls to uploadFile must keep their Boolean result, and the recorded statuses and log messages must stay the same.

The upload has three endings but only two return values. Success returns true, after logging the status SYNCED. A missing local file returns false before fileTransfer.upload is reached, and a TransferResult.Error returns false after the exception has gone to AppLogger.logNonFatal. The log messages differ between the two failures, but both name the same status, UPLOAD_ERROR, so the stored status does not separate them either.

This matters because the two failures call for different reactions. Uploading a key again is pointless while its file is absent from the device, whereas a transfer that failed because of the network deserves another attempt. The uploader knows which case it is in at the moment it returns, and in the error branch it even holds result.exception, but the Boolean return type discards that knowledge.

I want a richer result next to the Boolean, not in place of it. StorageSyncer calls uploadFile(key) through a nullable reference, and changing the return type would alter what that call yields. So uploadFile keeps its signature, and the upload body moves into a new suspend function, uploadFileWithOutcome, which returns an UploadOutcome. uploadFile then calls it and returns whether the outcome is UploadOutcome.Synced. With a single upload path, the two functions cannot drift apart in the statuses they record or the messages they log.

UploadOutcome is a sealed class nested in FileUploader, with Synced, LocalFileMissing and TransferFailed. Only TransferFailed carries data, namely the exception. One alternative is to add a new FileStatus value for the missing file. That status is recorded per key through FilesRepository, though, so a new value would probably reach saved data and every place that reads it, which is too much for information that only the immediate caller needs. Another alternative is to return TransferResult itself, but it describes what the storage call did, and in the missing file case no storage call takes place, so I would have to invent an exception to fill its Error case.

Take a key whose local file has been deleted. Today uploadFile logs the status UPLOAD_ERROR and returns false. Afterwards uploadFileWithOutcome returns UploadOutcome.LocalFileMissing for that key, and uploadFile still returns false because that outcome is not Synced. Now take a key whose transfer ends in a TransferResult.Error holding an IOException. Today that is also a plain false. Afterwards uploadFileWithOutcome returns TransferFailed with that same IOException, while uploadFile again gives false. A successful transfer gives Synced from the new function and true from the old one.

I declare the exception property as Throwable. The value comes from result.exception, whose exact declared type belongs to StorageApi, and Throwable accepts it whether that type is Exception or something broader. The exception still goes to logNonFatal before the function returns, so a caller that receives it does not need to report it a second time. TransferFailed covers only errors that the storage call returns as a result. An exception thrown during the upload still propagates out of both functions, and I note this above the new function so that nobody expects an outcome in that case.

Two comments need attention. The header describes the returned Boolean, which stays correct for uploadFile, but it should also mention the new function and what it adds. The comment in the error branch says that transfer errors are reported as false, which is no longer accurate for the function containing it, so it has to say that they are returned as an outcome. The promise not to rethrow them remains.

A test should pin down all three outcomes with a fake StorageApi. For a missing file it should check that the outcome is LocalFileMissing and that upload is never called. For a returned error it should check that TransferFailed holds the same exception instance. In each case it should also check that uploadFile gives true only for the successful transfer.

@@ -2,7 +2,8 @@
  * Sends a locally stored file to remote storage and records the outcome as a per-key status in
  * FilesRepository. uploadFile marks the key UPLOADING, then gathers its bucket, access control
  * value and local file before calling StorageApi.upload. The returned Boolean matches the final
- * status: true only with SYNCED, and false with UPLOAD_ERROR.
+ * status: true only with SYNCED, and false with UPLOAD_ERROR. uploadFileWithOutcome does the same
+ * upload, but its result also tells a missing local file apart from a failed transfer.
  */
 package br.com.cylerel.vistorias.storage.sync
 
@@ -23,6 +24,14 @@
     suspend fun uploadFile(
         fileKey: String
     ): Boolean {
+        return uploadFileWithOutcome(fileKey) is UploadOutcome.Synced
+    }
+
+    // Same upload as uploadFile, for callers that need to know why it failed. Exceptions thrown
+    // during the upload are not turned into an outcome; they reach the caller.
+    suspend fun uploadFileWithOutcome(
+        fileKey: String
+    ): UploadOutcome {
         AppLogger.logDebug(
             TAG,
             "Starting uploading file <$fileKey>"
@@ -52,7 +61,7 @@
                 TAG,
                 "Upload finished | file <$fileKey> | status <UPLOAD_ERROR>"
             )
-            return false
+            return UploadOutcome.LocalFileMissing
         }
         val result = fileTransfer.upload(
             fileKey,
@@ -71,11 +80,11 @@
                     TAG,
                     "Upload finished | file <$fileKey> | status <SYNCED>"
                 )
-                return true
+                return UploadOutcome.Synced
             }
             is TransferResult.Error -> {
-                // Transfer errors are logged and reported as false instead of being rethrown to
-                // the caller.
+                // Transfer errors are logged and returned as TransferFailed instead of being
+                // rethrown to the caller.
                 filesRepository.setStatus(
                     fileKey,
                     FileStatus.UPLOAD_ERROR
@@ -89,9 +98,26 @@
                     "Upload error | file <$fileKey> | status <UPLOAD_ERROR>"
                 )
                 AppLogger.logNonFatal(result.exception)
-                return false
+                return UploadOutcome.TransferFailed(result.exception)
             }
         }
+    }
+
+    // How an upload ended. Both failures are stored as UPLOAD_ERROR, so only this result
+    // separates them.
+    sealed class UploadOutcome {
+
+        // The file was sent and its status is SYNCED.
+        object Synced : UploadOutcome()
+
+        // There was no local file to send, so remote storage was not contacted. Trying again is
+        // useless until the file exists.
+        object LocalFileMissing : UploadOutcome()
+
+        // Remote storage returned an error. The exception has already been logged as non-fatal.
+        class TransferFailed(
+            val exception: Throwable
+        ) : UploadOutcome()
     }
 
     companion object {
